The repository's behaviour is easy to misuse, but the rules are hidden in inline comments inside method bodies. Nobody sees them from a call site. The notes that the in-memory list is filled at most once, that a fetch saves nothing, and that the list may be null should sit in the documentation of the public methods and constructor. The preferences key is also typed out twice as a bare literal, and a local variable is named after one content provider. The key should be defined once and marked as a stored format that must not change. Behaviour stays exactly as it is.

The class has a few rules that callers have to respect. The constructor reads a JSON string from preferences with an empty default. It parses that string with Gson only when it is non-empty, so with nothing stored the cached list stays null. `fetchVideoList` enqueues a network call and passes the result only to the callback. `getVideoList` returns whatever is cached. `saveVideoList` always writes the list to preferences, but it assigns the in-memory field only while that field is still null.

Each of these rules is written today as a `//` comment inside the method body. An IDE's quick documentation for `getVideoList` or `saveVideoList` shows nothing. A caller that fetches, saves and then reads back may be surprised twice. The fetch saves nothing on its own. The second save never reaches `getVideoList` on the same instance. The fix for this is to turn those inline notes into Javadoc on the constructor and on the three public methods. I also want a short comment on the cached field, which restates the "at most once" rule from the file header where the field is declared.

The second weakness is the preferences key. The same string literal appears in the constructor's `SpUtils.getString` call and in the `saveVideoList` `SpUtils.putString` call. If someone changes one and not the other, saves and restores silently come apart. The value is also a stored format: lists written by earlier installs are read back under it. So it must not be renamed, even though its spelling points at one provider. I keep the literal character for character in a single `private static final` constant, `PREF_KEY_VIDEO_LIST`. Its Javadoc says the value has to stay as it is. Both calls then use the constant. The local variable in the constructor is named after the same provider, so I rename it to `storedJson`, which describes what it holds. That rename is purely local and affects nothing outside the constructor.

I considered moving the documentation onto the `VideoListSource` interface instead. That would be wrong. The "filled at most once" and "not saved here" rules are properties of this implementation, not of the contract every source must follow. Another source might well update its cache on every save. The notes belong on this class's overrides. I also considered changing `saveVideoList` so it always refreshes the in-memory list. That is a behaviour change and is not asked for here. The new Javadoc describes the current behaviour exactly, so nobody has to guess.

All existing comments have to stay true. The comment about the empty default meaning nothing was stored moves into the constructor's Javadoc. It now says `getVideoList` returns null until the first save. The TypeToken comment stays where it is, because it explains that specific line. The comment in `saveVideoList` about later saves moves into that method's Javadoc, which links to `getVideoList`. The fetch notes move to `fetchVideoList`'s Javadoc and link to `saveVideoList(List)`, so a reader can jump from one to the other.

Behaviour must not change, so a few cases are worth checking against the new lines. With nothing stored, `SpUtils.getString` returns the empty default. `TextUtils.isEmpty` is true, parsing is skipped and `getVideoList` returns null, before and after. With a stored value of `[]`, the string is non-empty, so it is logged and parsed into an empty list. That is the same as today, because only the variable name and the key expression change, and the constant holds the same literal. Saving list A and then list B on a fresh instance with nothing stored writes A and then B to preferences. `getVideoList` still returns A, because the null check in `saveVideoList` is untouched.

Nothing outside this file needs to change. The playback controller only constructs the repository with its no-argument constructor, and that signature stays the same. The new constant is private, so no other class can come to depend on it. The public methods keep their names, parameters and return types. Their bodies lose only comments, plus the literal that is replaced by the constant.

A test should pin down the behaviour the documentation now promises. It should save one list and then a second list on the same instance, and assert that `getVideoList` returns the first list. It should also assert that a new repository created afterwards returns a list equal to the second one. The same test guards the constant, because a mismatched key on either side would make the new instance come back with null.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class VideoListRepository implements VideoListSource {
+    /**
+     * Preferences key under which the list is kept as JSON. Lists saved by earlier installs are
+     * read back under this key, so its value must stay as it is.
+     */
+    private static final String PREF_KEY_VIDEO_LIST = "IQIYI_JSON";
+
+    /**
+     * Filled at most once per instance: from stored JSON in the constructor, or else by the first
+     * saveVideoList call.
+     */
     private List<VideoListBean.VideoItem> cachedVideoList;
     private Gson gson;
 
@@ -34,38 +44,50 @@
         return gson;
     }
 
+    /**
+     * Restores the list saved earlier, if any. An empty default means nothing was stored; then
+     * {@link #getVideoList()} returns null until the first {@link #saveVideoList(List)} call.
+     */
     public VideoListRepository() {
-        // An empty default means nothing was stored, and cachedVideoList then stays null.
-        String iqiyiJson = SpUtils.getString("IQIYI_JSON", "");
-        if (!TextUtils.isEmpty(iqiyiJson)) {
-            LogUtils.log(iqiyiJson);
+        String storedJson = SpUtils.getString(PREF_KEY_VIDEO_LIST, "");
+        if (!TextUtils.isEmpty(storedJson)) {
+            LogUtils.log(storedJson);
             // The TypeToken supplies the full generic list type, which a plain class literal
             // cannot carry.
-            cachedVideoList = getGson().fromJson(iqiyiJson, new TypeToken<List<VideoListBean.VideoItem>>() {
+            cachedVideoList = getGson().fromJson(storedJson, new TypeToken<List<VideoListBean.VideoItem>>() {
             }.getType());
         }
     }
 
+    /**
+     * Requests a fresh list for this app's package. The call is asynchronous and the result goes
+     * only to {@code callback}; it is not saved here, so the caller must pass it to
+     * {@link #saveVideoList(List)} itself.
+     */
     @Override
     public void fetchVideoList(ApiCallback<VideoListBean> callback) {
-        // Asynchronous; the result goes only to the callback and is not saved here, so the caller
-        // must call saveVideoList itself.
         VideoListClient.getInstance()
                 .getVideoList(UrlConfig.getVideoListUrl(App.get().packageName))
                 .enqueue(callback);
     }
 
+    /**
+     * Returns the in-memory list, or null when nothing was stored before construction and no
+     * save has happened yet.
+     */
     @Override
     public List<VideoListBean.VideoItem> getVideoList() {
-        // Null when nothing was stored before construction and no save has happened yet.
         return cachedVideoList;
     }
 
+    /**
+     * Writes {@code videoList} to preferences as JSON. Every list is written, but the in-memory
+     * list is only set while it is still null, so later saves show up in {@link #getVideoList()}
+     * only after a new repository is created.
+     */
     @Override
     public void saveVideoList(List<VideoListBean.VideoItem> videoList) {
-        SpUtils.putString("IQIYI_JSON", getGson().toJson(videoList));
-        // Every list is written to preferences, but the in-memory list is only set when empty, so
-        // later saves show up in getVideoList only after a new repository is created.
+        SpUtils.putString(PREF_KEY_VIDEO_LIST, getGson().toJson(videoList));
         if (cachedVideoList == null) {
             cachedVideoList = videoList;
         }
